Response headers are matched only by their exact spelling. If a server or proxy sends "content-type" or "content-encoding" in lower case, the resource response gets no content type or encoding, and the lower-case Content-Type entry stays in the converted header map. Lower case is common and legal, since HTTP header names are case-insensitive. I want an opt-in setting on a request so that header names are compared without regard to case wherever this class looks them up. That covers the response lookups, the Content-Type exclusion, the Content-Encoding override and the detection of Content-Encoding among extra parameters. The default must stay exact matching, so current callers see no change.

Today every place in this class that looks at a header name uses a case-sensitive comparison. `getHeaderValue` tests `((String) entry.getKey()).equals(name)`. `convertHeaders` leaves out a header only when its key equals "Content-Type" exactly. The Content-Encoding override in `convertHeaders` puts the key "Content-Encoding" with exactly that spelling. `getHeaders` notices a Content-Encoding extra parameter only when the name contains "Content-Encoding" spelled just so. HTTP header names are case-insensitive. A response whose header map is keyed "content-type" is perfectly valid, and HTTP/2 and many proxies lowercase header names. Such a map is probably what the connection layer hands over in those cases. This class currently mishandles it.

Here is a concrete case. Say the raw headers are "content-type" → ["text/javascript"], "content-encoding" → ["gzip"] and "Expires" → ["0"]. Say `contentEncoding` is null and the URL contains neither special substring. `toResponse` then calls `getHeaderValue("Content-Type", ...)` and gets null, and the encoding lookup also gets null. So the HttpResponse is built with a null content type and a null encoding. `convertHeaders` keeps "content-type" in the map, because the exclusion only recognises the capitalised form. It keeps "content-encoding" as "gzip" and then adds a separate "Content-Encoding" → null. The caller ends up with two Content-Encoding entries that disagree and with a Content-Type entry that this method is meant to leave out.

I want this as an option rather than a new default. The existing contract is documented on `getHeaderValue` as "Matches the name exactly, case included". It is a public static method, so other code may rely on that contract. Callers that fetch with the two-argument constructor expect a 200 with the body and a 304 whose header map still carries "Expires". Those callers must keep getting what they get now. So I add a public boolean `ignoreHeaderCase`, false by default, next to `contentEncoding`. I also add a three-argument constructor that delegates to the existing one and then sets the flag. Setting the field directly works as well, in the same way `contentEncoding` is a plain public field.

For the lookups, I keep `getHeaderValue(String, Map)` with its exact signature and behaviour. It now delegates to a new overload `getHeaderValue(String, Map, boolean ignoreCase)` with false. The overload holds the body that used to be in the two-argument method, including the joining of list values with commas. That joining is not touched, so ["a","b"] still gives "a,b" and an empty list still gives "". I considered folding the comparison into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would silently merge keys and change iteration order, and it does not help the exclusion and override logic in `convertHeaders`. A small private helper `headerNameMatches(Object key, String name, boolean ignoreCase)` is simpler and reusable in all three spots. It returns false for a null key and otherwise casts to String, as the current code does, then uses `equals` or `equalsIgnoreCase`. With ignoreCase false it is the same test as before. A null name still matches nothing, because both `equals(null)` and `equalsIgnoreCase(null)` return false.

When ignoring case and several keys match, for example both "Content-Type" and "content-type" present, the overload returns the first match in the map's iteration order. That is the same first-match rule the loop already applies. I state it in the overload's comment so nobody expects the values to be merged.

In `convertHeaders`, the exclusion condition becomes `entry.getKey() != null && !headerNameMatches(entry.getKey(), "Content-Type", this.ignoreHeaderCase)`. The current condition has a redundant inner `entry.getKey() == null ||` arm that can never be true after the outer null check. The helper's null check makes that arm unnecessary, so the new expression is equivalent in the exact case and just shorter. I also update the javadoc, which says "not exactly Content-Type", so that it describes both modes.

The Content-Encoding override needs more care. The override exists so that the map's Content-Encoding reflects `this.contentEncoding`, and for the two URL substrings it is then replaced by "gzip". With case-insensitive matching, a server-sent "content-encoding" entry would survive next to the overriding "Content-Encoding" and contradict it. So when the flag is set, I walk the map's key set with an iterator and remove every key matching "Content-Encoding" ignoring case, before the existing put. Keys in `headers` are never null, because null keys are skipped when copying, so the cast inside the helper is safe. In exact mode this loop does not run. The put then overwrites only the identically spelled key, as it does today. The gzip branch after it is unchanged and still replaces the value for matching URLs. I extend the comment above the put to mention the removal.

In `fetch`, the 304 branch reads Content-Type and Content-Encoding from `e.getHeaders()`. Both calls now pass `this.ignoreHeaderCase`. `toResponse` gets the same treatment for `rawResponse.headers`. The surrounding comments stay correct: content type and encoding still come from the exception's headers, and the header map built by `convertHeaders` still carries no Content-Type.

For the request side, `getHeaders` records `contentEncoding` when an extra parameter's name contains "Content-Encoding". With the flag set, the test becomes `name.toLowerCase(Locale.US).contains("content-encoding")`. `Locale` is already imported and already used with `Locale.US` in the same method for the platinfo format. An explicit locale avoids the dotless-i surprises of locale-sensitive lowercasing. The substring semantics stay, so a name like "X-content-encoding-hint" also counts when ignoring case, and the last such name in keySet order still wins. I adjust the comment there to say so. The header itself is still put under the caller's spelling, so what goes on the wire does not change.

Under the new lines, take the earlier example with the flag set. `toResponse` gets "text/javascript" as the content type and "gzip" as the encoding. The converted map holds "Expires" → "0" and a single "Content-Encoding" → null, and "content-type" and "content-encoding" are gone. Without the flag, the result is exactly what it is today, entry for entry.

A second example is an extra parameter "content-encoding" → "br" on a request with the flag set. `contentEncoding` becomes "br", and the response map's Content-Encoding is "br" unless the URL contains "vdata" or "webapi.amap.com/maps", in which case it is "gzip". Without the flag, that lowercase parameter is put into the request headers but `contentEncoding` stays null, which is the current behaviour.

A test should pin down that the default path is unchanged. It should also check that a lowercase "content-type" response, fetched with the three-argument constructor and true, yields a non-null content type and a header map without any Content-Type spelling. Further checks are that a 304 with lowercase headers behaves the same way, that only one Content-Encoding key remains in the map, and that the static two-argument `getHeaderValue` still returns null for "content-type" when asked for "Content-Type".

Nothing else in the class depends on case. `parseResponse` still returns null. The URL substring checks are about the URL, not header names, so they stay as they are. No protocol value or stored format changes: the request headers sent and their spelling are exactly as before.

@@ -24,6 +24,13 @@
      * Set only in getHeaders and read only in convertHeaders.
      */
     public String contentEncoding = null;
+    /**
+     * When true, header names are compared without regard to case: the Content-Type and
+     * Content-Encoding lookups on responses, the Content-Type exclusion and Content-Encoding
+     * override in convertHeaders, and the Content-Encoding detection among extra parameters in
+     * getHeaders. False, the default, keeps exact matching.
+     */
+    public boolean ignoreHeaderCase = false;
     public final SignedUrl request;
 
     public static final class ResourceResponse {
@@ -48,18 +55,35 @@
     }
 
     /**
+     * Same as the two-argument constructor, with ignoreHeaderCase set as given.
+     */
+    public ResourceRequest(Context context, SignedUrl signedUrl, boolean ignoreHeaderCase) {
+        this(context, signedUrl);
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    /**
      * Matches the name exactly, case included. Returns null for a null map or a missing name.
      * Values are joined with commas, so ["a","b"] gives "a,b"; a single value is returned alone,
      * and an empty list gives "".
      */
     public static String getHeaderValue(String name, Map map) {
+        return getHeaderValue(name, map, false);
+    }
+
+    /**
+     * Like getHeaderValue(String, Map), but with ignoreCase true the name is compared without
+     * regard to case, so "content-type" also matches "Content-Type". When several keys match, the
+     * first in the map's iteration order is used.
+     */
+    public static String getHeaderValue(String name, Map map, boolean ignoreCase) {
         if (map == null) {
             return null;
         }
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getKey() != null && ((String) entry.getKey()).equals(name)) {
+            if (headerNameMatches(entry.getKey(), name, ignoreCase)) {
                 List<String> list = (List) entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
@@ -82,8 +106,20 @@
     }
 
     /**
-     * Copies each header whose key is not null and not exactly "Content-Type", joining multiple
-     * values with commas as getHeaderValue does.
+     * True when key is not null and, as a String, equals name, ignoring case if ignoreCase is set.
+     */
+    private static boolean headerNameMatches(Object key, String name, boolean ignoreCase) {
+        if (key == null) {
+            return false;
+        }
+        String keyName = (String) key;
+        return ignoreCase ? keyName.equalsIgnoreCase(name) : keyName.equals(name);
+    }
+
+    /**
+     * Copies each header whose key is not null and not "Content-Type", joining multiple values
+     * with commas as getHeaderValue does. The Content-Type test is exact unless ignoreHeaderCase
+     * is set, in which case any spelling of the name is left out.
      */
     public final HashMap convertHeaders(Map map) {
         HashMap headers = new HashMap();
@@ -91,7 +127,7 @@
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (entry.getKey() != null && (entry.getKey() == null || !((String) entry.getKey()).equals("Content-Type"))) {
+                if (entry.getKey() != null && !headerNameMatches(entry.getKey(), "Content-Type", this.ignoreHeaderCase)) {
                     List<String> list = (List) entry.getValue();
                     StringBuilder sb = new StringBuilder();
                     int i = 0;
@@ -112,7 +148,16 @@
             }
         }
         // This overwrites any Content-Encoding the server sent, possibly with null, which HashMap
-        // allows.
+        // allows. With ignoreHeaderCase, other spellings of the name are dropped first so the map
+        // ends up with a single Content-Encoding entry.
+        if (this.ignoreHeaderCase) {
+            Iterator keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (headerNameMatches(keys.next(), "Content-Encoding", true)) {
+                    keys.remove();
+                }
+            }
+        }
         headers.put("Content-Encoding", this.contentEncoding);
         // For URLs containing either substring, gzip replaces whatever contentEncoding held.
         if (getUrl().contains("vdata") || getUrl().contains("webapi.amap.com/maps")) {
@@ -136,8 +181,8 @@
                 // Any status other than 304 falls through to the logging below and returns null.
                 if (HttpURLConnection.HTTP_NOT_MODIFIED == e.getStatus()) {
                     HashMap responseHeaders = convertHeaders(e.getHeaders());
-                    String contentType = getHeaderValue("Content-Type", e.getHeaders());
-                    String encoding = getHeaderValue("Content-Encoding", e.getHeaders());
+                    String contentType = getHeaderValue("Content-Type", e.getHeaders(), this.ignoreHeaderCase);
+                    String encoding = getHeaderValue("Content-Encoding", e.getHeaders(), this.ignoreHeaderCase);
                     // No body stream is attached; content type and encoding come from the
                     // exception's headers.
                     HttpResponse httpResponse = new HttpResponse(contentType, null, encoding);
@@ -187,8 +232,11 @@
                 if (!(name == null || value == null)) {
                     headers.put(name, value);
                     // The name test is substring-based, so any name containing "Content-Encoding"
-                    // counts; with several, the last in keySet order wins.
-                    if (name.contains("Content-Encoding")) {
+                    // counts (in any case when ignoreHeaderCase is set); with several, the last in
+                    // keySet order wins.
+                    if (this.ignoreHeaderCase
+                            ? name.toLowerCase(Locale.US).contains("content-encoding")
+                            : name.contains("Content-Encoding")) {
                         this.contentEncoding = extraParams.get(name);
                     }
                 }
@@ -214,8 +262,8 @@
         if (rawResponse != null) {
             try {
                 HashMap responseHeaders = convertHeaders(rawResponse.headers);
-                String contentType = getHeaderValue("Content-Type", rawResponse.headers);
-                String encoding = getHeaderValue("Content-Encoding", rawResponse.headers);
+                String contentType = getHeaderValue("Content-Type", rawResponse.headers, this.ignoreHeaderCase);
+                String encoding = getHeaderValue("Content-Encoding", rawResponse.headers, this.ignoreHeaderCase);
                 httpResponse = new HttpResponse(contentType, new ByteArrayInputStream(rawResponse.body), encoding);
                 httpResponse.setResponseHeaders(responseHeaders);
                 httpResponse.statusCode = HttpURLConnection.HTTP_OK;
